The count panel offers values from 1 to 999, but apart from typing, the only way to change one is the spinner's arrows, a single unit at a time. Going from 1 to 300 takes 299 steps, and nothing shows where the range ends.

Users should be able to sweep the whole range with a slider beside the spinner, its ends labelled, both always agreeing. The mouse wheel over either control should step by one, or by ten with Ctrl held, staying within the range. Counts set by callers must still read back exactly as given.

The count lives in a JSpinner built on SpinnerNumberModel(1, 1, 999, 1): start at 1, allow 1 to 999, move by 1. That is fine for nudging a value and poor for travelling. From 1 to 300 the arrows need 299 steps, and the alternative is to select the text and type. The space to the right of the spinner is taken by a glue component with weightx 1.0, so there is an empty stretch of the row that could do something useful.

The other gap is that the panel itself never states its range. The limits exist only as numbers inside the model. A user who types something too large probably sees the editor refuse it, without being told what the limit is. A slider with a label at each end answers that without any new translated text, because the labels are plain numbers. I want that, since the panel's texts come through the resource manager and I have no wish to invent keys.

I considered raising the spinner's step size instead. That makes large moves quicker but makes it impossible to reach most values with the arrows, and it changes what the arrows do today. A second control for coarse movement leaves the spinner exactly as precise as it is. The slider takes over the glue's cell and keeps its weight and horizontal fill, so it absorbs the spare width as the glue does.

The slider's scale should be linear. A logarithmic one would give more room to small counts, but then several neighbouring slider positions round to the same count near the low end, and the keyboard arrows on the slider would seem dead there. With a linear scale one slider unit is one count, so the two controls speak the same language. The price is that on a track a couple of hundred pixels wide one pixel covers about five counts. That is acceptable, because the spinner is right beside it for the last few units.

Both controls need the same limits, so the literals 1 and 999 become named constants that feed the spinner model, the slider and the end labels. If the range ever moves, it moves everywhere together. For the labels, createStandardLabels with an increment of maximum minus minimum, starting at the minimum, yields exactly two entries: 1 and 999.

Keeping the two in step is the part that can go wrong. The spinner remains the owner of the count, and the slider is a view of it that can also push. When the spinner changes, the slider is set to the same count. When the slider changes, the spinner is updated only if the slider's position is not already the one that belongs to the current count. Sharing one model between them is not an option, since JSlider wants a BoundedRangeModel and JSpinner a SpinnerModel.

That comparison matters because of values outside the range. setCount passes its value directly to spinner.setValue, and SpinnerNumberModel does not enforce its bounds there. Callers feed it from stored settings: ScaleOptionsPanel reads a preference and hands it to setCount, then later writes getCount back. So a stored 1500 comes back as 1500 today, and a slider that naively copied its clamped 999 into the spinner would silently rewrite somebody's setting.

Take setCount(1500) through the new lines. The spinner holds 1500 and fires, the slider is asked for 1500 and its own model stops it at 999, then the slider fires. The handler compares 999 with the current count limited to the range, which is also 999, and does nothing. The count stays 1500, as under the present lines. A JSlider also fires when a press or release merely toggles its adjusting state, and the same comparison makes a click without movement harmless. Moving the slider to 998 does write 998, which is what the user asked for. This reads better to me than a re-entrancy flag, which would cover the first case but not the second.

The ordinary case is shorter. With the count at 1, dragging the slider to 420 finds 420 different from 1 and calls setCount(420). The spinner fires, the slider is set to 420, where it already is, and no further event follows. In the other direction, setCount(300) puts the spinner on 300 and the slider follows; the handler sees 300 on both sides and stops.

The wheel belongs to the same need, covering the middle ground between one arrow click and a long drag. Rotation is negative when the wheel turns away from the user, so I negate it to make that direction increase the count. Plain notches move by one and Ctrl makes it ten. Results are limited to the range: from 995 one Ctrl notch up computes 1005 and lands on 999, and from 3 one Ctrl notch down computes -7 and lands on 1. An out-of-range count such as 1500 is brought into range by the first notch, which is a deliberate user action and so acceptable.

Text typed but not yet committed needs care here, because turning the wheel does not move the focus. If the spinner holds 20 and the user has typed 50, a notch up should give 51, not 21. Calling commitEdit before stepping takes care of that. If the text cannot be parsed it throws ParseException, and then the last valid count is the only sensible base, so the step goes on from there and replaces the bad text.

I attach the wheel listener to the spinner and the slider only, not to the whole panel. If one of the pages hosting it sits in a scroll pane, turning the wheel over the message text should keep scrolling the page. Over the two controls the wheel now belongs to the count, which is a small change in feel there but the usual behaviour for such controls.

On layout, the slider needs a gap to its left so that it does not touch the spinner's arrows. The title gap height is already used for the space above this row, so reusing it gives a consistent distance. A default horizontal slider typically asks for about 200 pixels, more than the glue does, so a narrow dialog may become wider; GeneralPage and ScaleOptionsPanel both build this panel and both should be looked at once. The tab order also gains one stop. The end labels make the slider taller than the spinner, and the west anchor centres both vertically, which should look acceptable.

A test should build the panel with a dialog and a width, then pin the sync from both sides: setCount(300) moves the slider to 300, and moving the slider to 420 makes getCount return 420. It should check that 1500 and 0 survive setCount and getCount unchanged while the slider rests at 999 and 1, and that toggling the adjusting state does not disturb them. Wheel events at 995 and 3 with Ctrl should land on 999 and 1, and typed but uncommitted text should count as the starting point. The public constructor and both accessors keep their signatures, so existing callers need no changes.

@@ -8,15 +8,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Spinner control panel.
+ * Spinner control panel, with a slider
+ * for large moves over the same range.
  */
 public class SpinnerPanel extends JPanel {
 
@@ -61,13 +69,37 @@
 
         UiMetrics.getInstance();
 
+    /**
+     * Smallest count offered.
+     */
+    private static final int minimumCount = 1;
+
+    /**
+     * Largest count offered.
+     */
+    private static final int maximumCount = 999;
+
+    /**
+     * Count change per wheel notch with Ctrl held.
+     */
+    private static final int fastWheelStep = 10;
+
 
     /**
      * Count spinner.
      */
     private JSpinner spinner =
 
-        new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
+        new JSpinner(new SpinnerNumberModel(
+
+            minimumCount, minimumCount, maximumCount, 1));
+
+    /**
+     * Count slider, follows the spinner.
+     */
+    private JSlider slider =
+
+        new JSlider(minimumCount, maximumCount, minimumCount);
 
 
     /**
@@ -85,6 +117,10 @@
         spinner.setEditor(
 
             new JSpinner.NumberEditor(spinner, editorFormat));
+
+        // Tie the slider to the spinner.
+
+        linkSlider();
 
         // Create the main panel.
 
@@ -118,12 +154,14 @@
         panel.add(spinner, constraints);
         constraints.gridx ++;
 
-        // Glue.
+        // Slider, takes the remaining width.
+
+        constraints.insets.left = metrics.getTitleGapSize().height;
 
         constraints.weightx    =  1.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
-        panel.add(Box.createGlue(), constraints);
+        panel.add(slider, constraints);
 
         // Main layout.
 
@@ -162,7 +200,9 @@
     }
 
     /**
-     * Set spinner count.
+     * Set spinner count. The count is kept as given,
+     * for a count outside the range the slider rests
+     * at the nearest end.
      *
      * @param value count
      */
@@ -171,6 +211,98 @@
     }
 
     /**
+     * Label the slider and keep slider
+     * and spinner on the same count.
+     */
+    private void linkSlider() {
+
+        // Label both ends of the range.
+
+        slider.setLabelTable(
+
+            slider.createStandardLabels(
+
+                maximumCount - minimumCount, minimumCount));
+
+        slider.setPaintLabels(true);
+
+        // Spinner moves slider.
+
+        spinner.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent event) {
+                slider.setValue(getCount());
+            }
+        });
+
+        // Slider moves spinner.
+
+        slider.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent event) {
+                followSlider();
+            }
+        });
+
+        // Wheel steps the count over both controls.
+
+        MouseWheelListener wheelListener =
+
+            new MouseWheelListener() {
+
+                public void mouseWheelMoved(MouseWheelEvent event) {
+
+                    int step = event.isControlDown() ? fastWheelStep : 1;
+
+                    stepCount(-event.getWheelRotation() * step);
+                }
+            };
+
+        spinner.addMouseWheelListener(wheelListener);
+        slider.addMouseWheelListener(wheelListener);
+    }
+
+    /**
+     * Take over the slider position, unless it already
+     * stands for the current count. This keeps a count
+     * outside the range until the slider is really moved.
+     */
+    private void followSlider() {
+
+        if (slider.getValue() != limitCount(getCount())) {
+            setCount(slider.getValue());
+        }
+    }
+
+    /**
+     * Step the count within the range.
+     *
+     * @param steps count difference
+     */
+    private void stepCount(int steps) {
+
+        try {
+            spinner.commitEdit();
+        }
+        catch (ParseException exception) {
+            // Invalid text, step from the last valid count.
+        }
+
+        setCount(limitCount(getCount() + steps));
+    }
+
+    /**
+     * Limit count to the range.
+     *
+     * @param value count
+     *
+     * @return nearest count within the range
+     */
+    private static int limitCount(int value) {
+        return Math.max(minimumCount, Math.min(maximumCount, value));
+    }
+
+    /**
      * Xor array values.
      *
      * @param key string key
